The fire-certificate list moves its selected mark in three ways: a tap on a row's play button, selecting a position, and clearing. A screen that owns the list learns the result only when it selects a position itself. When a play button moves the mark, nothing outside the adapter is told, so filters or labels that depend on the selection can go stale. Screens should be able to register to hear about every real change of selection, including when nothing remains selected. Screens that do not register must see no difference.

The adapter keeps its selection in the selected flag of each bean in data, and three pieces of code write that flag. clearSelection sets it to false everywhere, selectItem toggles or moves it, and the click listener on btn_video_play moves it to the tapped row. Only selectItem gives anything back, namely the bean it worked on. The click listener changes the flags, calls notifyItemRangeChanged for the old and the new row, and stops there. The owner of the list therefore has no signal that the selection has changed under it.

The need is clearest with an example. Suppose data holds beans A, B and C, and A is selected. A tap on the play button of B sets A.selected to false and B.selected to true, then asks for rows 0 and 1 to be redrawn. On screen that is correct, but a screen that remembered A still believes in A. With the new lines the flags and redraws are identical, and then onSelectionChanged is invoked with B.

I make the callback a nullable var on the adapter and not a constructor parameter. The binding classes for the two stone search fragments build the adapter from Java with just the list, and SearchMainActivity reaches it by casting the RecyclerView's adapter. A screen therefore probably has no good moment to pass a constructor argument, whereas it can set a property on the adapter it fetches. The default is null, and every call goes through ?.invoke, so code that never sets the property keeps the flags, redraws and return values it has today.

The callback should report changes of selection, not taps. The click listener deliberately unmarks the old bean before marking the tapped one, so that a selected row ends up selected again. If B is selected and its play button is tapped again, oldMenuBean and menuBean are the same object, and nothing has changed. I therefore compare them with !== and stay silent when they match. Identity is the right test because the flag belongs to one particular object, and two beans that happened to compare as equal would still be two rows. The comparison also covers a null menuBean: if a mark was removed and no bean received it, the callback gets null, which is the truth.

In selectItem both branches change the selection, so both report. With B selected at position 1, selectItem(1) clears B.selected and still returns B, and the callback now receives null. That difference is useful, because the returned bean shows whether it was just marked or unmarked only through its selected flag. If getItem gives null, neither branch runs and nothing is reported.

clearSelection needs a look at the flags before it resets them, because afterwards there is no way to tell whether a bean was marked. I record hadSelection first and invoke the callback with null only if it is true. The full redraw still happens in every case. Since this would be the third search for the marked bean, I move that search into a private findSelected and use it in all three places, so that they share one definition of the current selection.

Order matters for a listener that calls back into the adapter. I invoke it last in each path, after the flags are set and the redraw is requested, so it always sees a finished state. A listener that calls clearSelection when it receives a bean triggers one nested call with null. A further clearSelection from that nested call finds no mark and ends quietly, so this pattern cannot loop.

A test should pin down the values passed for each path. Moving from A to B through the play button gives B once, and repeating the tap gives nothing. Calling selectItem on an unmarked row gives that bean, and calling it on the marked row gives null. clearSelection gives null when a bean was marked and nothing when none was. It is also worth checking, inside the callback, that the selected flags already match the reported bean, and that all three paths work with no callback set.

@@ -2,7 +2,8 @@
  * Binds fire-certificate menu beans into data-bound rows and moves a single selected mark between
  * them. The mark lives in each bean's selected flag inside the adapter's data list. The
  * play-button handler in convert, selectItem and clearSelection all read and write that shared
- * state, then redraw only the rows they touched.
+ * state, then redraw only the rows they touched. Each of them reports a real change of the
+ * selection to onSelectionChanged once the flags are settled.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.search
 
@@ -24,13 +25,31 @@
 
 
     /**
+     * Called after the mark has changed, with the bean that now carries it, or with null when no
+     * bean is selected any more. It is not called when the same bean simply stays selected.
+     */
+    var onSelectionChanged: ((SearchFireCertMenuBean?) -> Unit)? = null
+
+    /**
      * Every bean is unmarked, so any number of rows may change, and the whole list is redrawn.
+     * The change is reported only if a bean was marked before.
      */
     fun clearSelection() {
+        val hadSelection = findSelected() != null
         data.forEach {
             (it as SearchFireCertMenuBean).selected = false
         }
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(null)
+        }
+    }
+
+    /**
+     * The bean that carries the mark at the moment, or null when none does.
+     */
+    private fun findSelected(): SearchFireCertMenuBean? {
+        return data.find { (it as SearchFireCertMenuBean).selected } as SearchFireCertMenuBean?
     }
 
     override fun convert(helper: BaseBindingViewHolder<ViewDataBinding>?, item: SearchFireCertMenuBean?) {
@@ -39,34 +58,39 @@
         holder?.binding?.setVariable(4, menuBean)
         holder?.binding?.executePendingBindings()
         // Tapping the play button moves the mark to this row. The old holder is unmarked before
-        // this bean is marked, so a row that was already selected ends up selected again.
+        // this bean is marked, so a row that was already selected ends up selected again. In that
+        // case the selection is the same as before and is not reported.
         holder?.getView<ImageView>(R.id.btn_video_play)?.setDebouncedClickListener {
-            val oldMenuBean = data.find {
-                (it as SearchFireCertMenuBean).selected
-            } as SearchFireCertMenuBean?
+            val oldMenuBean = findSelected()
             oldMenuBean?.selected = false
             menuBean?.selected = true
             notifyItemRangeChanged(data.indexOf(oldMenuBean), 1);
             notifyItemRangeChanged(data.indexOf(menuBean), 1);
+            if (oldMenuBean !== menuBean) {
+                onSelectionChanged?.invoke(menuBean)
+            }
         }
 
     }
 
     /**
      * Toggles the row at position: a marked row is unmarked, which leaves none selected; otherwise
-     * the previous mark moves here. Returns that bean, or null when getItem gives none.
+     * the previous mark moves here. Returns that bean, or null when getItem gives none. Both
+     * outcomes are reported, the first with null and the second with the bean.
      */
     fun selectItem(position: Int): SearchFireCertMenuBean? {
         val menuBean = getItem(position) as SearchFireCertMenuBean?
         if (menuBean?.selected == true) {
             menuBean.selected = false
             notifyItemRangeChanged(position, 1)
+            onSelectionChanged?.invoke(null)
         } else if (menuBean != null && !menuBean.selected) {
-            val oldMenuBean = data.find { (it as SearchFireCertMenuBean).selected } as SearchFireCertMenuBean?
+            val oldMenuBean = findSelected()
             oldMenuBean?.selected = false
             notifyItemRangeChanged(data.indexOf(oldMenuBean), 1);
             menuBean.selected = true
             notifyItemRangeChanged(position, 1)
+            onSelectionChanged?.invoke(menuBean)
         }
         return menuBean
     }
